Rows in the school major picture list decode each picture into memory at full size, twice, before the zoomable view gets it. The view is meant to show long pictures piece by piece, so this defeats its purpose: a very long picture can exhaust memory, and the row then stays empty or the app crashes. A picture should reach the view without ever being fully decoded along the way, with the same starting scale as today for any readable picture. It is acceptable that a URL which delivers something other than a picture leaves its row blank.

The row shows its picture in a SubsamplingScaleImageView, which reads a file in tiles so that a long picture never has to sit in memory as a whole. The code in front of it works against that. `convert` first asks Glide for the URL as a `Bitmap`, and only in that callback starts `downloadOnly()` for the same URL. When the file arrives, `getImageScale` runs `BitmapFactory.decodeFile(path)` on it, which builds a second full bitmap.

Neither bitmap is ever drawn. In the outer callback, `w` and `h` are read from the first one and then not used. In `getImageScale`, the second one serves only for `bitmap!!.width` and `bitmap!!.height`. So all the memory goes into learning two integers, one pair of which is thrown away.

A picture 1080 wide and 12000 high shows the cost. At four bytes per pixel, a full decode takes 1080 × 12000 × 4 = 51,840,000 bytes, about 52 MB. `decodeFile` allocates that for this picture today, and the Glide load probably allocates about as much, unless `GlideHelp.defaultNoCacheOptions()` sets a smaller size or pixel format. The view needs neither allocation.

There are two ways for this to go wrong. If the Glide bitmap load fails, its `SimpleTarget` has no failure handling, so the download never starts and the row gets no picture, although the tiled view could have shown the file. If `decodeFile` runs out of memory, an `OutOfMemoryError` is not an `Exception`, so the `catch (e: Exception)` in `getImageScale` does not stop it. That callback also runs on the main thread, so even a decode that succeeds holds up scrolling.

For the scale, I set `inJustDecodeBounds` on a `BitmapFactory.Options`. `decodeFile(path, options)` then reads just the header and fills in `outWidth` and `outHeight` without allocating pixels. With the default options there is no density scaling, so these are the same numbers the full bitmap reports. Catching `OutOfMemoryError` instead would only hide the waste, and a long picture would then start at the fallback scale of 2.0 rather than its proper one.

For the load, I call `downloadOnly()` directly and drop the bitmap step. Passing the outer `w` and `h` on to the scale calculation looks tempting, since they are already there, but it would keep one full decode and the dependence on its success. I do not carry `GlideHelp.defaultNoCacheOptions()` over to the download, because the download does not use those options today and it needs a file on disk. The download request itself is therefore built as before. One side effect is welcome: a file that Glide already has on disk no longer has to wait for a separate bitmap load to succeed first.

The bitmap step did have one accidental use, in that it kept content that is not an image away from the view. Such a file now reaches `setImage`. The view drops whatever it was showing and fails to load the file, so the row ends up blank. I accept that, because the alternative in a recycled row is that the previous row's picture stays under the wrong URL. Adding a separate check in the callback would be possible, but it would mostly preserve that leftover picture.

The failure test in `getImageScale` has to change with the decode, because in bounds mode `decodeFile` returns null even when it succeeds. I test the dimensions instead: they are -1 when the header cannot be parsed and stay 0 when the file cannot be opened, so `<= 0` covers both and still returns 2.0. A file with a good header but damaged pixel data now gets a scale from its header instead of the fallback, which is harmless, since the view has to cope with the damage anyway. The tag comparison stays ahead of the scale calculation, so a late file for a rebound holder is still ignored.

For readable pictures the scale does not move. With a view 1080 wide and a 540×800 picture, `w` is 540 and `h` is 800 both before and after, so the comparison that follows gets identical input. The difference is that today a bitmap of 540 × 800 × 4 = 1,728,000 bytes is built to obtain them, and afterwards no bitmap is. The 1080×12000 picture likewise yields 1080 and 12000 from its header alone.

A device test should call `getImageScale` with a small real picture and check that the result equals the one from a full decode's dimensions. It should also check 2.0 for an empty path, a missing file and a text file. A row bound to a very long picture should display it with no bitmap request made, and a file arriving after the holder's tag has changed should still be dropped. The opening comment describes the two-stage load, so it needs rewording, and the `Bitmap` and `GlideHelp` imports have no remaining use.

@@ -1,13 +1,12 @@
 /*
- * Shows a list of image URLs in zoomable SubsamplingScaleImageViews. For each row, Glide first
- * loads the URL as a bitmap. When that succeeds, it downloads the same URL to a file. The file's
+ * Shows a list of image URLs in zoomable SubsamplingScaleImageViews. For each row, Glide downloads
+ * the URL to a file, and the image is never decoded as a whole on the way to the view. The file's
  * path is then given to the view, with a starting scale worked out by getImageScale from the
  * view's measured width. The URL is stored as the view's tag before loading, so that a late result
  * for a recycled row can be recognised and dropped.
  */
 package com.lorlezo.module_fushi.adapter
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PointF
 import com.blankj.utilcode.util.ScreenUtils
@@ -20,7 +19,6 @@
 import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.lorlezo.lib_common.utils.GlideApp
-import com.lorlezo.lib_model.help.GlideHelp
 import com.lorlezo.module_fushi.R
 import java.io.File
 
@@ -38,38 +36,25 @@
         if (!StringUtils.isEmpty(item)) {
             helper.getView<SubsamplingScaleImageView>(R.id.iv_img).tag = item
             val target = GlideApp.with(mContext)
-            target.asBitmap()
+            target.downloadOnly()
                 .load(item)
-                .apply(GlideHelp.defaultNoCacheOptions())
-                .into(object : SimpleTarget<Bitmap>() {
+                .into(object : SimpleTarget<File>() {
                     override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
+                        resource: File,
+                        transition: Transition<in File>?
                     ) {
-                        val w  = resource.width ;
-                        val h  = resource.height;
-                        target.downloadOnly()
-                            .load(item)
-                            .into(object : SimpleTarget<File>(){
-                                override fun onResourceReady(
-                                    resource: File,
-                                    transition: Transition<in File>?
-                                ) {
-                                    val iv_img = helper.getView<SubsamplingScaleImageView>(R.id.iv_img)
-                                    // The tag was set to this row's URL at bind time. If the
-                                    // holder has since been rebound to another URL, this file
-                                    // belongs to the old row and is ignored.
-                                    if (iv_img.tag != item) return
-                                    // measuredWidth is only meaningful once the view has been laid
-                                    // out; the scale is computed from it when the download
-                                    // finishes.
-                                    val scale = getImageScale(iv_img.measuredWidth,resource.absolutePath)
-                                    helper.getView<SubsamplingScaleImageView>(R.id.iv_img).setImage(
-                                        ImageSource.uri(resource.absolutePath),
-                                        ImageViewState(scale, PointF(0f, 0f), 0)
-                                    )
-                                }
-                            })
+                        val iv_img = helper.getView<SubsamplingScaleImageView>(R.id.iv_img)
+                        // The tag was set to this row's URL at bind time. If the holder has since
+                        // been rebound to another URL, this file belongs to the old row and is
+                        // ignored.
+                        if (iv_img.tag != item) return
+                        // measuredWidth is only meaningful once the view has been laid out; the
+                        // scale is computed from it when the download finishes.
+                        val scale = getImageScale(iv_img.measuredWidth, resource.absolutePath)
+                        iv_img.setImage(
+                            ImageSource.uri(resource.absolutePath),
+                            ImageViewState(scale, PointF(0f, 0f), 0)
+                        )
                     }
                 })
 
@@ -85,21 +70,23 @@
         imgviewWidth: Int,
         path: String
     ): Float {
-        // Both an empty path and a file that decodes to nothing fall back to a scale of 2.
+        // Both an empty path and a file whose image size cannot be read fall back to a scale of 2.
         if (StringUtils.isEmpty(path)) {
             return 2.0f
         }
-        var bitmap: Bitmap? = null
+        // Only the header is read: a long image decoded in full could exhaust the memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
         try {
-            bitmap = BitmapFactory.decodeFile(path)
+            BitmapFactory.decodeFile(path, options)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (bitmap == null) {
+        val w = options.outWidth
+        val h = options.outHeight
+        if (w <= 0 || h <= 0) {
             return 2.0f
         }
-        val w = bitmap!!.width
-        val h = bitmap!!.height
         val screenHeight = ScreenUtils.getScreenHeight()
         //图片宽度不超过控件宽度时按宽度放大，否则不缩放
         var scale = 1f
